The grid never shows the featured badge. The cell layout has a "featured" label, and the adapter already checks whether a feed is featured. But both branches of that check hide the label, so featured wishes look exactly like every other wish. The screen that owns the grid should be able to turn the badge on, so that featured wishes stand out in the grid. Screens that do not ask for it must keep today's look with no badge. When the option is on, the badge should appear only on feeds marked as featured, including on recycled cells.

In getItemView the adapter reads feed.getFeatured() and branches on it. The featured branch and the other branch both call holder.featured.setVisibility(View.GONE). The null-safe check on getFeatured() therefore has no effect, and the TextView bound to R.id.featured never becomes visible. The flag is already on the Feed and the view is already in the holder. Only the decision to show the view is missing.

I could make the featured branch show the badge for everyone. That would change every grid that uses this adapter today, including screens that probably rely on the clean look. Because the existing code hides the badge on purpose in both branches, I treat showing it as opt-in. The adapter gets a boolean field, showFeaturedBadge, which defaults to false. It also gets a public setter and a getter, so the owning fragment can turn the badge on after it creates the adapter. The constructor stays as it is, so the existing call with a context and the LabelFeedsFragment still compiles and behaves the same.

I prefer a setter to a new constructor parameter. The adapter already gets some of its other behaviour from state, such as the cached listener maps and barMaxHeight, and not from constructor arguments. A constructor overload would also add a second way to build the adapter for one cosmetic switch. The setter only changes the field. Cells that are already bound keep their current badge until getItemView runs for them again. I say this in the setter's comment so the caller knows to refresh the list after changing the option, probably through the data-set notification the base adapter inherits. I still need to check that against BaseListAdapter, so the setter does not call anything the file does not already use.

The new condition in getItemView is showFeaturedBadge && feed.getFeatured() != null && feed.getFeatured(). When it holds, the badge is set to View.VISIBLE. In every other case it is set to View.GONE. The else branch matters for recycling. A convertView that last showed a featured feed and is now bound to a normal one must hide the badge again. Because the visibility is written on every bind, no stale badge can survive reuse, just as the vote widgets are reset a few lines earlier.

Some examples. With the option at its default of false and a feed whose getFeatured() returns true, the badge is GONE today and stays GONE. With the option enabled and the same feed, the badge is GONE today and becomes VISIBLE. With the option enabled and getFeatured() returning null, the null check short-circuits and the badge is GONE, so a missing flag never unboxes into a NullPointerException. With the option enabled and getFeatured() returning false, the badge is GONE.

The badge does not interact with the vote layers, bars, ticks or result buttons. It is not touched in the block that hides the vote widgets, and bindVote never looks at it. The author's own feed and a feed the user has voted on both show the badge under the same rule. That matches what the flag means: featured describes the wish, not the viewer. I leave the badge text as it is in the layout, because the adapter has never set it.

The header comment at the top of the file describes what getItemView shows and hides. I add one sentence there saying the badge is shown only when the option is on and the feed is featured, so the summary stays accurate. The field gets a short javadoc in the same style as barMaxHeight and the listener maps.

A test should bind a cell for a featured feed and check that the badge is GONE with the default setting and VISIBLE after the option is enabled. It should then rebind the same recycled view to a feed whose featured flag is false or null and check that the badge goes back to GONE. A last case should disable the option again and rebind the featured feed, expecting GONE, so that turning the option off really takes effect on the next bind.

@@ -5,7 +5,8 @@
  * feed: result buttons when the author is the session user, and bars, percents and a tick through
  * bindVote once the feed has a user vote and a positive vote count. Click listeners are cached per
  * position in three maps. Image taps go through VoteClickListener, which uses a Handler to tell
- * single taps from double taps before calling the fragment.
+ * single taps from double taps before calling the fragment. The featured badge stays hidden unless
+ * the owner turns it on through setShowFeaturedBadge, and then shows only on featured feeds.
  */
 package com.bellenix.mallshow.ui.wish;
 
@@ -56,6 +57,11 @@
 	 */
 	private int barMaxHeight = 0;
 	/**
+	 * Whether featured feeds show their badge; off by default, so grids that never enable it keep
+	 * every badge hidden.
+	 */
+	private boolean showFeaturedBadge = false;
+	/**
 	 * Keyed by list position rather than by feed, so after the data changes a position keeps its
 	 * listener, which looks up getItem(position) when clicked.
 	 */
@@ -69,6 +75,18 @@
 		this.leftClickHandlers = new HashMap<Integer, VoteClickListener>();
 		this.rightClickHandlers = new HashMap<Integer, VoteClickListener>();
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the featured badge on or off. Only rows bound after this call pick up the new value,
+	 * so the caller should refresh the list when it changes the option after rows are shown.
+	 */
+	public void setShowFeaturedBadge(boolean showFeaturedBadge) {
+		this.showFeaturedBadge = showFeaturedBadge;
+	}
+
+	public boolean isShowFeaturedBadge() {
+		return showFeaturedBadge;
 	}
 
 	/**
@@ -353,8 +371,10 @@
 			holder.textUserName.setText("");
 			holder.imageUserVerified.setVisibility(View.GONE);
 		}
-		if (feed.getFeatured() != null && feed.getFeatured()) {
-			holder.featured.setVisibility(View.GONE);
+		// Written on every bind, so a recycled row that showed a featured feed hides the badge
+		// again when it is reused for a feed that is not featured or while the option is off.
+		if (showFeaturedBadge && feed.getFeatured() != null && feed.getFeatured()) {
+			holder.featured.setVisibility(View.VISIBLE);
 		} else {
 			holder.featured.setVisibility(View.GONE);
 		}
